Calling setSSLContext a second time on the same channel builder fails with an IllegalArgumentException saying that a trust manager has already been set, although the caller never set one separately. The only trust manager present is the one that came with the first context. A repeated setSSLContext call should replace the earlier context and its trust manager together, so that a preconfigured builder can be adjusted. Mixing the two ways must stay forbidden: setSSLContext after setPinningTrustManager, and setPinningTrustManager after setSSLContext, should keep throwing the same exceptions with the same messages. The documentation should state these rules.

The builder accepts a trust manager in two ways: alone through setPinningTrustManager, or together with a context through setSSLContext. The two are meant to exclude each other, and each setter opens with a check for that. The check in setPinningTrustManager asks whether a context is stored, which is exactly the right question. The check in setSSLContext asks whether any trust manager is stored, and that is a broader question than the one it needs answered.

The cause is that mParams.pinningTrustManager has two writers. A non-null value there may come from setPinningTrustManager, or from an earlier setSSLContext, which also stores its second argument. The guard treats both origins alike. The comment above it even admits that a second call throws because the first one filled the field. That reads to me as a side effect of how the exclusion is tested and not as a rule anyone needs, since the stated purpose is only to keep the two setters apart.

The message shows the mismatch. It warns that a new context will override the trust manager, which is a fair warning when someone has set a manager on its own and would lose it without noticing. On a repeated setSSLContext call nothing is lost by surprise: the caller hands over a new context and a new manager in one go. Blaming a separately set manager sends that caller looking for a setPinningTrustManager call that does not exist.

Take setSSLContext(contextA, managerA) followed by setSSLContext(contextB, managerB). Under the present lines the second call finds managerA in the field, the condition is true, and it throws IllegalArgumentException with "Trust manager has been already set, setting new ssl context will override trust manager". The builder stays with contextA and managerA. Under the new condition the stored context is contextA, so managerA does not count as separate, the guard lets the call through, and the builder ends with contextB and managerB.

Now take setPinningTrustManager(managerA) followed by setSSLContext(contextB, managerB). Today the field holds managerA and the call throws. With the new condition the manager is present and no context is, so it is still a separate manager and the same exception with the same text comes out. In the opposite order, setPinningTrustManager finds a non-null context and is rejected as before, because the question it asks does not change.

I could keep refusing the second call and only give it a more accurate message. That would cure the confusion but leave an odd asymmetry: the guard in setPinningTrustManager looks only at the context, so repeating that setter is not refused, while repeating setSSLContext is. I could also record which setter ran in an extra field, but the two stored values already tell: a manager with a context belongs to a pair, a manager without one stands alone. An extra field could drift from mParams, which is protected and therefore open to subclasses. Two small private predicates over mParams give both guards one shared definition and nothing to keep in sync.

Replacing the pair is safe with respect to consistency because the guard runs before either assignment, and both assignments follow it directly. A rejected call changes nothing, and an accepted one never leaves a new context beside the old manager. One thing still has to be checked: if build in a subclass passes mParams on without copying it, a later setter call on the same builder could reach a channel that already exists. Repeating setPinningTrustManager probably raises that question today, so I do not try to settle it here.

Several comments have to move with the behaviour. The remark that a second call throws becomes false, and the Javadoc sentence forbidding the call whenever a manager is set is too broad, so it should speak of a manager set separately. The class description is a good home for the overall rule, and the IllegalArgumentException deserves a place in the Javadoc of both setters. Signatures stay as they are, so NetworkOkHttpChannelBuilder, which extends this class and supplies getThis and build, needs no adjustment; the predicates are private and cannot clash with anything it declares.

Tests should pin down the whole table of call orders. Two setSSLContext calls must leave the second context and the second manager, checked together and not just one of them. After that, setPinningTrustManager must still throw. A separate manager followed by setSSLContext must throw with the present message and leave the stored manager untouched and the context null. A small test subclass can read the protected mParams for these assertions without opening any connection.

@@ -9,6 +9,11 @@
 
 /**
  * N is the concrete subclass, so setters chained through getThis keep returning the subclass type.
+ * <p>
+ * A trust manager comes either alone, through setPinningTrustManager, or in a pair with an SSL
+ * context, through setSSLContext. The two ways can't be mixed in one builder: once one of these
+ * setters has been used, the other one throws. Repeating the same setter is fine and replaces what
+ * it stored before.
  */
 public abstract class NetworkChannelBuilder<C, N extends NetworkChannelBuilder<C, N>> {
     protected NetworkChannelParams mParams;
@@ -21,15 +26,17 @@
 
     /**
      * Нельзя установить PinningTrustManager, если SSLContext уже задан: для этого есть
-     * {@link #setSSLContext(SSLContext, PinningTrustManager)}
+     * {@link #setSSLContext(SSLContext, PinningTrustManager)}.
+     * Повторный вызов заменяет ранее заданный trust manager.
      *
      * @param pinningTrustManager pinning trust manager
      * @return экземпляр класса
+     * @throws IllegalArgumentException если SSLContext уже задан
      */
     public N setPinningTrustManager(@NonNull PinningTrustManager pinningTrustManager) {
         // A context set earlier already came with its own trust manager, so a second, separate one
         // is rejected.
-        if (mParams.sslContext != null) {
+        if (hasSslContext()) {
             throw new IllegalArgumentException("SSL context has been already set, you can't set trust manager for " +
                     "existing context");
         }
@@ -39,20 +46,24 @@
 
     /**
      * Задает SSL контекст вместе с {@link PinningTrustManager}, который будет проверять сертификаты.
-     * Нельзя вызывать, если trust manager уже задан.
+     * Нельзя вызывать, если trust manager уже задан отдельно, через
+     * {@link #setPinningTrustManager(PinningTrustManager)}.
+     * Повторный вызов разрешен: он заменяет ранее заданный контекст вместе с его trust manager.
      *
      * @param sslContext          кастомный SSL контекст, отличный от того что предоставляет дефолтная реализация
      * @param pinningTrustManager нужно указать ваш PinningTrustManager
      *                            для проверки валидности сертификата
      * @return экземпляр класса
+     * @throws IllegalArgumentException если trust manager уже задан отдельно
      */
     public N setSSLContext(@NonNull SSLContext sslContext, @NonNull PinningTrustManager pinningTrustManager) {
-        // This check makes the two setters mutually exclusive. A second call to this method also
-        // throws, because the first call already set the trust manager.
-        if (mParams.pinningTrustManager != null) {
+        // Only a trust manager that was set on its own is protected here. One that came with an
+        // earlier context may go, because that context is replaced in the same call.
+        if (hasSeparateTrustManager()) {
             throw new IllegalArgumentException("Trust manager has been already set, setting new ssl context will" +
                     " override trust manager");
         }
+        // Both fields change together, so a context never stays with the trust manager of another.
         mParams.sslContext = sslContext;
         mParams.pinningTrustManager = pinningTrustManager;
         return getThis();
@@ -75,4 +86,19 @@
     public abstract N getThis();
 
     public abstract NetworkChannel<C> build();
+
+    /**
+     * True once setSSLContext has stored a context, which comes with its own trust manager.
+     */
+    private boolean hasSslContext() {
+        return mParams.sslContext != null;
+    }
+
+    /**
+     * True if the stored trust manager was set on its own, through setPinningTrustManager. The
+     * trust manager field alone can't tell, because setSSLContext fills it as well.
+     */
+    private boolean hasSeparateTrustManager() {
+        return mParams.pinningTrustManager != null && !hasSslContext();
+    }
 }
